The receive-screen tests repeat the same setup in almost every case. The cast-heavy call that switches location on or off appears three times, and the activity is built in the same way in three places. Two tests copy the same "open the screen and wait for the QR code" steps. Two tests end with the same pair of checks that the screen is finishing and no hotspot was made. The expected ssid:key text is also assembled inline. The tests should read as the steps they check, with every assertion kept.

Each test in this class builds its situation by hand. openReceiveScreen fetches the application and grants fine location. It then casts the location service to a LocationManager, wraps it in a shadow, turns location on and calls Robolectric.buildActivity(ReceiveQrcodeActivity.class).setup(). locationOffAsksAndCancelLeaves and fineLocationDeniedLeaves repeat the same long shadowOf((LocationManager) ...getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(...) line, once with false and once with true. Each then repeats the buildActivity line with .get() on the end. The differences between the three setups are a boolean and whether a permission is granted, and those are hard to spot inside the repeated chains.

showsQrCodeOfTheHotspotItMade and cancellingLeavesNoScreenHeldForTheNextSender both begin the same way. They open the screen, look up R.id.rl_qrCode and wait for it to become visible. One version carries the comment explaining why visibility stands for "hotspot is up" and one does not. The two location tests also end with the same pair of assertions: activity.isFinishing() and a null ShadowHotspotWifiManager.currentHotspot(). Together that pair means the screen left without opening a hotspot. It deserves a name of its own, so the next permission case does not need a third copy.

The plan is a few small private helpers, each for one idea the tests already express. The first turns device location on or off. The second builds and sets up the screen and returns the controller. The third opens the screen and returns it once the QR layout is visible. The fourth gives the text the QR code should hold for the current hotspot, with a tiny helper that strips quotes. The last asserts that the screen left without a hotspot. Each test then states only what makes it different.

openReceiveScreen and waitFor keep their names, signatures and visibility. Other test classes call both. ScanActivityTest and SendFileActivityTest poll through waitFor, and SendFileActivityTest takes the ActivityController from openReceiveScreen and then waits for rl_qrCode itself. openReceiveScreen therefore still returns the controller, not the activity, and it still grants fine location and turns location on before setup. Only its body changes: it calls the new location helper and the build helper. Its javadoc and the comment about the grant stay true, so they stay.

I considered making the "open and wait for the code" helper package-visible, because SendFileActivityTest has the same wait. That would widen this class's surface for another file's sake, and changing that file is outside this work, so the helper stays private. The build helper returns the controller instead of the activity. openReceiveScreen needs the controller, and the other two tests can call .get() on it. One helper then serves all three build sites.

I also thought about folding location on/off and the grant into one parameterised "open" method. The tests would then read as openScreen(false, false) and openScreen(true, false), and bare booleans at the call site hide intent more than the current code does. A setLocationEnabled(boolean) call next to a plain buildScreen() reads like the Android state it arranges. openReceiveScreen stays the one place that also grants the permission.

For the expected QR text, the present expression calls ShadowHotspotWifiManager.currentHotspot() twice and applies .replace("\"", "") to both SSID and preSharedKey inline. The two-line comment above it exists only to say what that expression does. Moving it into a method whose javadoc says "SSID and key with their quotes stripped, joined as ssid:key" keeps that explanation where the logic lives. The unquoted helper makes the symmetric stripping obvious. I leave the two currentHotspot() calls as they are and do not hold the result in a local. Naming the configuration type would need an import this class does not use now, and the shadow's return type would still have to be checked. The result is the same either way.

An example shows the behaviour is unchanged. Say the shadow reports an SSID of "\"Transfer_1234\"" and a key of "\"abcd1234\"". Today the inline expression gives "Transfer_1234" + ":" + "abcd1234", which is "Transfer_1234:abcd1234", and that is compared with the decoded bitmap. With the helper, unquoted on each field gives the same two strings and the same "Transfer_1234:abcd1234" goes into assertEquals. An SSID without quotes, such as "Plain", comes through as "Plain" both now and after, because replace finds nothing to remove.

Some edge cases need care. In locationOffAsksAndCancelLeaves, location must still be turned off before the activity is built. The dialog is read from ShadowDialog.getLatestDialog() right after setup, so the order stays setLocationEnabled(false), then buildScreen().get(), then the dialog. fineLocationDeniedLeaves still grants nothing. That matters, because the screen then requests permission under code 1003, and Robolectric probably resets granted permissions between tests, so nothing leaks from openReceiveScreen in an earlier test. The cancel test keeps its isFinishing check inline and does not use the new assertion helper. After cancelling, a hotspot may legitimately have existed, so the "no hotspot" half does not apply there, and what that test checks is the cleared transferCallback field.

The wait helper keeps the same description, "the QR code", and the same condition, getVisibility() == View.VISIBLE, so a timeout reads exactly as before. It declares throws Exception because waitFor does, and both calling tests already declare it. The qrLayout and activity locals inside it are final as in the first test, which the lambda does not need under Java 8's effectively-final rule and which is harmless.

The imports stay the same. Application, Context and LocationManager are still used inside the location helper. Robolectric is used inside the build helper. Bitmap, BitmapDrawable, ImageView and QRCodeDecoder remain in the first test, which still decodes the image inline, because only this test decodes.

Every assertion survives with the same arguments: the decoded-text comparison, the loading-view visibility, the isFinishing checks, the null transferCallback, the location-off message text, the 1003 request code and both null-hotspot checks. Nothing is loosened. The tests should pass or fail in exactly the cases they do today, and that is what this tidy-up must preserve.

@@ -60,6 +60,17 @@
         TransferManager.getInstance().closeHotspot();
     }
 
+    /** Turns location on the device on or off, as the screen will find it when it is created. */
+    private static void setLocationEnabled(boolean enabled) {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(enabled);
+    }
+
+    /** Creates the receive screen under whatever location state and permissions the test set up. */
+    private static ActivityController<ReceiveQrcodeActivity> buildScreen() {
+        return Robolectric.buildActivity(ReceiveQrcodeActivity.class).setup();
+    }
+
     /**
      * Fails with the given description once 60 seconds have passed. The main looper is idled each
      * round so updates posted to the UI run while it waits.
@@ -75,35 +86,53 @@
 
     /** The receive screen as the main screen opens it: location on and allowed. */
     static ActivityController<ReceiveQrcodeActivity> openReceiveScreen() {
-        Application app = RuntimeEnvironment.getApplication();
         // Granted before setup, so the screen does not stop to ask for the location permission.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        return Robolectric.buildActivity(ReceiveQrcodeActivity.class).setup();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        setLocationEnabled(true);
+        return buildScreen();
+    }
+
+    /** Opens the receive screen and returns it once the hotspot is up and its QR code shows. */
+    private static ReceiveQrcodeActivity openScreenShowingCode() throws Exception {
+        final ReceiveQrcodeActivity activity = openReceiveScreen().get();
+        final View qrLayout = activity.findViewById(R.id.rl_qrCode);
+        // The QR layout becomes visible only once the hotspot is up.
+        waitFor("the QR code", () -> qrLayout.getVisibility() == View.VISIBLE);
+        return activity;
+    }
+
+    /**
+     * The text the QR code must hold for the hotspot ShadowHotspotWifiManager reports: SSID and
+     * key with their quotes stripped, joined as ssid:key.
+     */
+    private static String expectedHotspotCode() {
+        return unquoted(ShadowHotspotWifiManager.currentHotspot().SSID) + ":"
+                + unquoted(ShadowHotspotWifiManager.currentHotspot().preSharedKey);
+    }
+
+    private static String unquoted(String value) {
+        return value.replace("\"", "");
+    }
+
+    /** The screen is finishing and left no hotspot behind. */
+    private static void assertLeftWithoutHotspot(ReceiveQrcodeActivity activity) {
+        assertTrue(activity.isFinishing());
+        assertNull(ShadowHotspotWifiManager.currentHotspot());
     }
 
     @Test
     public void showsQrCodeOfTheHotspotItMade() throws Exception {
-        final ReceiveQrcodeActivity activity = openReceiveScreen().get();
-        final View qrLayout = activity.findViewById(R.id.rl_qrCode);
-        // The QR layout becomes visible only once the hotspot is up.
-        waitFor("the QR code", () -> qrLayout.getVisibility() == View.VISIBLE);
+        final ReceiveQrcodeActivity activity = openScreenShowingCode();
 
         Bitmap qr = ((BitmapDrawable) ((ImageView) activity.findViewById(R.id.qrCodeImageView)).getDrawable()).getBitmap();
-        // Quotes are stripped from the SSID and the key, and the code must hold the two joined as
-        // ssid:key.
-        String hotspot = ShadowHotspotWifiManager.currentHotspot().SSID.replace("\"", "") + ":"
-                + ShadowHotspotWifiManager.currentHotspot().preSharedKey.replace("\"", "");
-        assertEquals(hotspot, QRCodeDecoder.syncDecodeQRCode(qr));
+        assertEquals(expectedHotspotCode(), QRCodeDecoder.syncDecodeQRCode(qr));
         // Once the code shows, the loading view is gone.
         assertEquals(View.GONE, activity.findViewById(R.id.ly_loading).getVisibility());
     }
 
     @Test
     public void cancellingLeavesNoScreenHeldForTheNextSender() throws Exception {
-        ReceiveQrcodeActivity activity = openReceiveScreen().get();
-        View qrLayout = activity.findViewById(R.id.rl_qrCode);
-        waitFor("the QR code", () -> qrLayout.getVisibility() == View.VISIBLE);
+        ReceiveQrcodeActivity activity = openScreenShowingCode();
         // Back asks for confirmation, and that dialog's negative button ends the screen.
         activity.onBackPressed();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_negative).performClick();
@@ -119,26 +148,24 @@
     public void locationOffAsksAndCancelLeaves() {
         // Location is off before the screen is created, so it asks with the location-off message.
         // Cancelling finishes the screen and no hotspot is made.
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(false);
-        ReceiveQrcodeActivity activity = Robolectric.buildActivity(ReceiveQrcodeActivity.class).setup().get();
+        setLocationEnabled(false);
+        ReceiveQrcodeActivity activity = buildScreen().get();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.txt_location_permission_off),
                 ((TextView) dialog.findViewById(R.id.permission_message)).getText().toString());
         dialog.findViewById(R.id.permission_negative).performClick();
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowHotspotWifiManager.currentHotspot());
+        assertLeftWithoutHotspot(activity);
     }
 
     @Test
     public void fineLocationDeniedLeaves() {
-        shadowOf((LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE)).setLocationEnabled(true);
-        ReceiveQrcodeActivity activity = Robolectric.buildActivity(ReceiveQrcodeActivity.class).setup().get();
+        setLocationEnabled(true);
+        ReceiveQrcodeActivity activity = buildScreen().get();
         // With location on, the screen requests fine location under code 1003; a denial then
         // finishes it without a hotspot.
         assertEquals(1003, shadowOf(activity).getLastRequestedPermission().requestCode);
         activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION},
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertTrue(activity.isFinishing());
-        assertNull(ShadowHotspotWifiManager.currentHotspot());
+        assertLeftWithoutHotspot(activity);
     }
 }
